The WAV header reader accepts the extensible format code (0xFFFE) but never looks at the extension that follows the basic fmt fields. Its sub-format, valid bits per sample and speaker mask are skipped unread. An extensible file that holds IEEE float samples therefore passes as PCM and decodes into wrong values. Extensible files should have their extension read. Only a PCM sub-format should be accepted, and a short extension should be refused. The valid sample bits and the channel mask should be available to callers. Plain PCM files must behave exactly as they do now.

The constructor walks the RIFF chunks until it reaches "data". In the "fmt " chunk it reads the format code, channel count, sample rate and bits per sample. It skips the byte rate and block align, which leaves 16 bytes consumed. Then it checks the format code, reading it as a signed short and letting through only 1 and -2. Anything left in the chunk is skipped with size - 16 + (size & 1). For a plain 16-byte PCM chunk nothing is skipped. For an extensible chunk of size 40, all 24 extension bytes are skipped without being read.

Those 24 bytes are the part that matters. An extensible fmt chunk uses its code only to say that the real format sits in the extension. The extension holds a 2-byte cbSize, a 2-byte valid-bits field, a 4-byte channel mask and a 16-byte sub-format GUID. The first two bytes of that GUID carry the actual format code, little-endian. The GUID names PCM with code 1 and IEEE float with code 3. Today the reader accepts -2 on sight, so it cannot tell these cases apart.

Here is what that does to a 32-bit extensible float file. A sample of 1.0f is stored as 00 00 80 3F. The encoders pass such bytes to byte2f_array with a width of 4. The loop builds the value 0x3F800000, which is 1065353216, and divides it by 2^31, giving 0.49609375. A sample of -1.0f is stored as 00 00 80 BF and comes out as -0.50390625. Silence still maps to 0, so the output is not plain noise. It is a badly distorted signal, and nothing reports it. After the change the same file fails in the constructor with "Not a PCM WAV file". A plain format-3 float file already fails that way today.

The approach follows from the layout. Once the existing code check has passed and the format is -2, I read the extension in place. I skip cbSize, read the valid bits and the channel mask, then read the sub-format code and the 14 GUID bytes after it. The sub-format must be 1, and the 14-byte tail must equal the standard media-subtype tail, 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. That tail is held in a small constant array and compared with Arrays.equals, which needs a java.util.Arrays import. I check the tail rather than just the code because a vendor-specific GUID could start with 01 00 and still mean something else.

A sub-format mismatch reuses the existing message "Not a PCM WAV file: " plus the file. For a caller, an extensible float file and a plain float file are then the same kind of failure. I keep the existing check and its comment about signed codes as they are. The extensible branch adds to that check rather than replacing it.

One alternative is to keep skipping the extension and reject -2 outright. That would throw away extensible PCM files that decode fine today, and many tools write those for multichannel or 24-bit audio. Another alternative is to teach byte2f_array to decode float samples. That is a larger feature, and the encoders would have to learn which decoder to call. The gap in this file is that the header claims PCM when the file is not PCM, so the header is where I fix it.

The extension is only present if the chunk is big enough. An extensible chunk needs a size of at least 40. If the size is smaller, the reads would run into the next chunk's ID and size and misalign the whole walk. So an extensible chunk with size below 40 throws "Truncated extensible fmt chunk in " plus the file. That is a new failure, but only for files that are malformed by definition. Today such a file is read with a negative or short skip and produces whatever follows.

The skip that follows has to account for what was consumed. I track a consumed count that starts at 16 and becomes 40 after the extension, and skip size - consumed + (size & 1). A plain chunk of size 18 still skips 2. A plain chunk of size 16 skips 0. An extensible chunk of exactly 40 skips 0, and one of 42 skips 2. The pad byte for odd sizes behaves exactly as before. The position bookkeeping below the if/else is unchanged because it relies only on size. I rewrite the comment on the skip so it no longer says a fixed 16 bytes were read.

The valid-bits field brings the feature callers can use. A file with a 32-bit container may carry only 24 meaningful bits. I store it in mValidBitsPerSample and expose it through getValidBitsPerSample(). For plain PCM it equals getBitsPerSample(). In the extensible branch a value of 0 means the field is unused, so I keep the container width. A value larger than the container is impossible, so it throws "Bad valid bits per sample in " plus the file. As an example, an extensible 24-in-32 stereo file with mask 3 reports 32 bits per sample, 24 valid bits and a channel mask of 3. Today it reports only the 32.

The channel mask is exposed through getChannelMask() and is 0 for plain PCM, which names no layout. It is a raw bit field, so a mask with the top bit set comes back as a negative int. The getter's comment calls it a bit mask rather than a count.

Decoding does not change. Extensible PCM stores samples left-justified in the container, with the unused low bits set to zero. byte2f_array scales by the container width, so those samples still land in -1..1. For example, 24-in-32 bytes 00 00 00 80 give -2^31 / 2^31 = -1.0. I add a sentence to the helper's comment saying this, so nobody passes the valid-bit width by mistake. The top-of-file description also gains a line about the extension. Callers that build frames from getBitsPerSample() and getChannels() probably compute the same frame size as before, since the container width is still what getBitsPerSample() returns.

Every existing getter keeps its meaning. The tests that exercise byte2f_array at widths 1 through 5 are untouched because the helper's code stays as it is. Plain PCM with a format code of 1 takes none of the new paths except the two field assignments.

A test should cover several headers. A 40-byte extensible PCM fmt with 24 valid bits in 32 and mask 3 should report 32, 24 and 3 and find the data start at the right offset. The same header with sub-format code 3 should fail with "Not a PCM WAV file". Code 1 with a corrupted GUID tail should fail the same way. An extensible fmt of size 18 should fail as truncated. Valid bits of 0 should fall back to the container width, and valid bits above the container should be rejected. A plain 16-byte PCM header should report valid bits equal to its bits per sample and a mask of 0.

@@ -3,6 +3,8 @@
  * fmt chunk and records where the PCM data starts and how long it is. WAV fields are little-endian
  * but DataInputStream reads big-endian, so each number is byte-reversed after it is read.
  * byte2f_array is a separate static helper that turns raw PCM bytes into floats for the encoders.
+ * An extensible fmt chunk (code 0xFFFE) also has its extension read: the sub-format must be PCM,
+ * and the valid bits per sample and the speaker mask are kept.
  */
 package com.ixvovio.sounds.wav;
 
@@ -10,15 +12,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Reads the header of a PCM WAV file: the format and where the data lies.
+ * Reads the header of a PCM WAV file, plain or extensible: the format and where the data lies.
  */
 public class WavReader {
+
+    /**
+     * Bytes 2 to 15 of the media sub-type GUID that an extensible fmt chunk names its sub-format
+     * with. The first two bytes hold the format code itself.
+     */
+    private static final byte[] SUBTYPE_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
 
     private int mSampleRate;
     private int mChannels;
     private int mBitsPerSample;
+    private int mValidBitsPerSample;
+    private int mChannelMask;
     private long mDataStart;
     private long mDataLength;
 
@@ -65,9 +79,38 @@
                     if ((format != 1 && format != -2) || mChannels < 1) {
                         throw new IOException("Not a PCM WAV file: " + file);
                     }
-                    // 16 bytes of fmt have been read, so the rest plus any pad byte is skipped.
-                    // For example, size 18 skips 2.
-                    in.skipBytes((int) (size - 16 + (size & 1)));
+                    // Plain PCM fills every bit of its container and names no speaker layout.
+                    mValidBitsPerSample = mBitsPerSample;
+                    mChannelMask = 0;
+                    long consumed = 16;
+                    if (format == -2) {
+                        // The extension is 24 bytes: cbSize, valid bits, channel mask and the
+                        // 16-byte sub-format GUID.
+                        if (size < 40) {
+                            throw new IOException("Truncated extensible fmt chunk in " + file);
+                        }
+                        in.skipBytes(2);
+                        int validBits = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                        mChannelMask = Integer.reverseBytes(in.readInt());
+                        int subFormat = Short.reverseBytes(in.readShort());
+                        byte[] tail = new byte[SUBTYPE_GUID_TAIL.length];
+                        in.readFully(tail);
+                        // Only the PCM sub-format passes; IEEE float (code 3) is refused here.
+                        if (subFormat != 1 || !Arrays.equals(tail, SUBTYPE_GUID_TAIL)) {
+                            throw new IOException("Not a PCM WAV file: " + file);
+                        }
+                        if (validBits > mBitsPerSample) {
+                            throw new IOException("Bad valid bits per sample in " + file);
+                        }
+                        // 0 means the field is unused, so every container bit counts.
+                        if (validBits > 0) {
+                            mValidBitsPerSample = validBits;
+                        }
+                        consumed = 40;
+                    }
+                    // The rest of the chunk plus any pad byte is skipped. For example, a plain
+                    // fmt of size 18 skips 2 and an extensible one of size 40 skips none.
+                    in.skipBytes((int) (size - consumed + (size & 1)));
                 } else {
                     in.skipBytes((int) (size + (size & 1)));
                 }
@@ -93,6 +136,22 @@
         return mBitsPerSample;
     }
 
+    /**
+     * Bits that carry signal in each sample. It equals getBitsPerSample() except in an extensible
+     * file whose container is wider, such as 24 valid bits in 32.
+     */
+    public int getValidBitsPerSample() {
+        return mValidBitsPerSample;
+    }
+
+    /**
+     * Speaker bit mask of an extensible file, or 0 when the file names no layout. The value is a
+     * bit field, so a mask with the top bit set reads as negative.
+     */
+    public int getChannelMask() {
+        return mChannelMask;
+    }
+
     public long getDataStart() {
         return mDataStart;
     }
@@ -103,7 +162,9 @@
 
     /**
      * Little-endian PCM of byteWidth bytes a sample (1 is unsigned) to floats in -1..1, written
-     * from outOffset on. False for another width.
+     * from outOffset on. False for another width. Pass the container width, not the valid bits:
+     * extensible PCM keeps its samples in the high bits with zero padding below, so 24 valid bits
+     * in a 4-byte container still scale to -1..1.
      */
     public static boolean byte2f_array(int byteWidth, byte[] in, int byteCount, float[] out, int outOffset) {
         if (byteWidth < 1 || byteWidth > 4) {
